The care item test walks one long scenario through the saddle, floppies, cure, chips, byte items, toys, alarm clock, evoliner and shears. The first failure hides everything after it, and later items run on a Digimon that earlier ones have already changed. Some outcomes also slip through: a floppy wrongly used up at full health, a toy bonding for the wrong attribute, more than one chip taken from a stack. Give each group of items its own test on a fresh Digimon, and check healing at the maximum, poison before the cure, and each of these refusals and leftovers separately.

The scenario in careItemsHealCureRaiseAndRide is one method that starts with the saddle on greymon and then takes a single agumon through floppies, the cure, the attack chip, the byte item, the toys, the alarm clock and the evoliner, before finishing with shears on gabumon. JUnit stops a method at its first failed assertion, so a broken saddle means that nothing is learned from this method about floppies or toys. That is the main weakness I want to remove.

The second weakness is shared state. The assertSame check confirms that the player is riding greymon, and every later item is used after that point. The agumon that eats the byte item has already been healed, poisoned, cured and chipped. None of those steps is meant to matter to the byte item, but the test cannot say so, because it never tries the byte item any other way.

The third weakness is that several checks look at a combined result. In the refusal test, one Console.run gives the small health floppy, uses it, gives the poison cure and uses that, and only then is held() compared with 1. The comment says that full health keeps the floppy, yet the count belongs to the cure, which is the last item given. Suppose the floppy were used up at full health: the hand would be empty for a moment, the cure would arrive, be refused, and held() would still return 1. The present lines pass and the claim in the comment goes unproven.

The toys have the same shape. The wristwatch and the cardgame go through one call, followed by one comparison with bond + 1. Take a starting bond of 0. The correct behaviour gives 1 after the wristwatch and 1 after the cardgame. A fault where the wristwatch does nothing and the cardgame adds 1 while staying in the hand also ends at 1 with one item held, so the present assertions accept it. Once the bond is read after each toy, that fault gives 0 where 1 is expected, straight after the wristwatch.

For the split I give each group its own test method that realizes its own agumon with the same command and position the scenario uses today. I considered keeping the single scenario and wrapping the checks in something like assertAll, but that would only report more failures at once; the items would still act on a Digimon shaped by earlier items. I also considered a shared agumon set up before each test, but the saddle test needs greymon and the shears need gabumon, so a common field would be idle in some tests and would hide which Digimon is meant.

Not every step has to be alone. The two floppies stay together because both restore a pool up to a maximum. The alarm clock and the evoliner stay together as well: the age and the empty slots are read in the same declaration before either is used, and keeping that order avoids guessing whether age has any bearing on slots. The refusal cases also stay in one method, since their order is deliberate and my concern there is the missing checks.

Nearly all of these steps are the same pair of commands, a give followed by a use on an entity id. With a Digimon per test, each method would otherwise need its own id string, so I add a small helper, useOn, that takes the Digimon and the item and returns what Console.run returns. The return value matters, because the evoliner check reads the message about the new slot from it. The item text may carry a count, so "digimobs:atkchip 2" still becomes the same give command as before.

Healing deserves one more case. The current assertion sets health to 1 and expects Math.min(51, maximum). If the maximum is 100 the result is 51 and the cap is never touched; if it is 40, the result is 40 and the cap is all that is seen. Which of the two happens depends on the species' stats. Setting health to one below the maximum and using a second floppy reaches the cap either way: with 100 it goes from 99 to 100, with 40 from 39 to 40. Both uses heal something, so the floppy should be gone each time, and I check that held() is 0 after each.

The cure test needs a guard on its own setup. Today it applies the poison, uses the cure and asserts that the poison is absent, which would also hold had the effect never taken hold. The following held() check already catches that indirectly, as long as an unneeded cure is kept, but asserting that the poison is present first makes a setup failure read as one. It is the same query with the opposite expectation, so nothing new is needed for it.

For the chip, the comment already says that two are given and only one is used, but only the bonus count and the attack are compared. A fault that took both chips while counting one would pass. Starting from two, one left in the hand is the correct result, so I expect held() to be 1 there. This is a different meaning of 1 from most of the class, where it stands for a kept single item, so the comment on held() and the opening comment have to say which case is which.

In the refusal test I set agumon's health to its maximum before giving the floppy. The comment relies on a newly realized Digimon being at full health, and that is probably so, but making it explicit means a refusal failure cannot be confused with a Digimon that had something to heal. The floppy is then checked by itself, with health still at the maximum and one item in the hand, before the cure is tried and checked with the assertion that is already there.

The chip limit is also only half covered there. After the fiftieth chip the bonus count stays at 50, but no stat is compared, so a refused chip that still raised its stat would go unnoticed. An attack chip suits this, since getAttack is already read for the effect test and that chip raises the same getBonusLimit counter. With an attack of, say, 20 at the limit, the correct result is 20 and one chip still held. I place this before the level is set to 100, so that a change of level cannot move the attack between the two readings.

Some consumption I leave unchecked on purpose. The wristwatch, the alarm clock, the evoliner and the energy floppy are probably used up on success, but nothing I am working from states it, and the energy floppy may meet a full pool, which could count as a refusal. Asserting a guess there would make the test set the rule instead of confirming it. What they do to bond, age, slots and energy remains checked exactly as it is.

One thing still has to be checked when this runs: whether the host resets the player and the world between test methods. The new tests should hold either way, because each one realizes its own Digimon, addresses it by id and gives its own item first. The only difference is that the items may now be used by a player who is not mounted. All existing assertions survive, the toy bond is now compared twice, and the old method name gives way to names that tell a reader which group of items has broken.

@@ -1,9 +1,9 @@
 /*
  * Uses care items on tamed Digimon through Console commands and checks the stat, effect, inventory
  * or model change each one makes. Whether an item was consumed is judged by the held stack's
- * count: 0 means it was used up, 1 means it was kept. The first test covers the effects, the
- * second the cases where an item is refused, and the third healing on a species that has no
- * field-guide entry.
+ * count: for a single item, 0 means it was used up and 1 means it was kept. Each group of items
+ * has its own test of the effects, on a newly realized Digimon. One more test covers the cases
+ * where an item is refused, and the last one healing on a species that has no field-guide entry.
  */
 package mod.cyan.digimobs.util;
 
@@ -29,15 +29,23 @@
  */
 class CareItemsTest {
     /**
-     * The tests compare this count with 0 when the item should be used up and with 1 when it
-     * should be kept.
+     * For a single given item, 0 means it was used up and 1 that it was kept. For a given stack
+     * of two, 1 means that exactly one was used.
      */
     private static int held() {
         return Minecraft.m_91087_().f_91074_.m_21205_().m_41613_();
     }
 
+    /**
+     * Gives the item, with an optional count after its name, uses it once on the Digimon and
+     * returns the Console output.
+     */
+    private static String useOn(DigimonEntity digimon, String item) {
+        return Console.run("give " + item, "use " + digimon.m_19879_());
+    }
+
     @Test
-    void careItemsHealCureRaiseAndRide() {
+    void saddleIsFittedThroughTheMenuAndLetsTheOwnerRide() {
         // The saddle goes into the accessory slot through the menu; an empty hand then mounts the partner.
         DigimonEntity greymon = realize("realize tamed Dev greymon 2 64 0");
         // The saddle is placed through the digivice menu on the looked-at greymon, not by using it
@@ -49,55 +57,90 @@
         // With the saddle fitted, using greymon with the hand now empty makes the player ride it.
         Console.run("use " + greymon.m_19879_());
         assertSame(greymon, Minecraft.m_91087_().f_91074_.m_20202_());
+    }
 
+    @Test
+    void floppiesRestoreHealthAndEnergyUpToTheMaximum() {
         DigimonEntity agumon = realize("realize tamed Dev agumon 4 64 0");
-        String id = " " + agumon.m_19879_();
         // Health is dropped to 1 so that the heal has room to show.
         agumon.m_21153_(1);
-        Console.run("give digimobs:hpfloppysmall", "use" + id);
+        useOn(agumon, "digimobs:hpfloppysmall");
         // The small floppy adds 50: 1 + 50 = 51, or less when the maximum health is lower.
         assertEquals(Math.min(51, agumon.m_21233_()), agumon.m_21223_());
+        assertEquals(0, held());
+
+        // One point below the maximum, the floppy heals only that point and is still used up.
+        agumon.m_21153_(agumon.m_21233_() - 1);
+        useOn(agumon, "digimobs:hpfloppysmall");
+        assertEquals(agumon.m_21233_(), agumon.m_21223_());
+        assertEquals(0, held());
 
         int energy = agumon.stats.getEnergy();
-        Console.run("give digimobs:egfloppysmall", "use" + id);
+        useOn(agumon, "digimobs:egfloppysmall");
         // The energy floppy adds 25, capped at the maximum energy.
         assertEquals(Math.min(energy + 25, agumon.stats.getMaxEnergy()), agumon.stats.getEnergy());
+    }
 
+    @Test
+    void poisonRecoveryCuresPoison() {
+        DigimonEntity agumon = realize("realize tamed Dev agumon 4 64 0");
         agumon.m_7292_(new MobEffectInstance(ModPotions.POISON.get(), 200, 0));
-        Console.run("give digimobs:poisonrecovery", "use" + id);
+        assertTrue(agumon.m_21023_(ModPotions.POISON.get()));
+        useOn(agumon, "digimobs:poisonrecovery");
         assertFalse(agumon.m_21023_(ModPotions.POISON.get()));
         assertEquals(0, held());
+    }
 
+    @Test
+    void attackChipRaisesAttackOneChipAtATime() {
+        DigimonEntity agumon = realize("realize tamed Dev agumon 4 64 0");
         int attack = agumon.stats.getAttack();
         // Two chips are given but only one is used: the bonus count goes 0 to 1 and attack rises
         // by 1.
-        Console.run("give digimobs:atkchip 2", "use" + id);
+        useOn(agumon, "digimobs:atkchip 2");
         assertEquals(1, agumon.stats.getBonusLimit());
         assertEquals(attack + 1, agumon.stats.getAttack());
+        assertEquals(1, held());
+    }
 
-        Console.run("give digimobs:byte", "use" + id);
+    @Test
+    void byteItemGivesExperience() {
+        DigimonEntity agumon = realize("realize tamed Dev agumon 4 64 0");
+        useOn(agumon, "digimobs:byte");
         // The check allows either 500 or more exp or a level-up, since enough exp can raise the
         // level and spend it.
         assertTrue(agumon.stats.getExp() >= 500 || agumon.stats.getLevel() > 1);
         assertEquals(0, held());
+    }
 
+    @Test
+    void toysBondOnlyWithTheMatchingAttribute() {
         // agumon is a Vaccine: the wristwatch bonds, the Data toy does nothing.
+        DigimonEntity agumon = realize("realize tamed Dev agumon 4 64 0");
         int bond = agumon.stats.getBond();
-        // The bond rises by 1 only from the wristwatch. The Data cardgame is kept because agumon
-        // is a Vaccine.
-        Console.run("give digimobs:wristwatch", "use" + id, "give digimobs:cardgame", "use" + id);
+        useOn(agumon, "digimobs:wristwatch");
+        assertEquals(bond + 1, agumon.stats.getBond());
+        // The Data cardgame adds nothing to that and is kept.
+        useOn(agumon, "digimobs:cardgame");
         assertEquals(bond + 1, agumon.stats.getBond());
         assertEquals(1, held());
+    }
 
+    @Test
+    void alarmClockAgesAndEvolinerOpensASlot() {
+        DigimonEntity agumon = realize("realize tamed Dev agumon 4 64 0");
         int age = agumon.stats.getDigimonAge(), slots = agumon.digivolutions.getEmptySlots();
-        Console.run("give digimobs:alarmclock", "use" + id);
+        useOn(agumon, "digimobs:alarmclock");
         assertEquals(age + 1, agumon.stats.getDigimonAge());
         // Both the message and the one extra empty slot are checked.
-        assertTrue(Console.run("give digimobs:evoliner", "use" + id).contains("A new evolution slot opened!"));
+        assertTrue(useOn(agumon, "digimobs:evoliner").contains("A new evolution slot opened!"));
         assertEquals(slots + 1, agumon.digivolutions.getEmptySlots());
+    }
 
+    @Test
+    void shearsGiveGabumonTheBaldModel() {
         DigimonEntity gabumon = realize("realize tamed Dev gabumon -4 64 0");
-        Console.run("give minecraft:shears", "use " + gabumon.m_19879_());
+        useOn(gabumon, "minecraft:shears");
         assertEquals("bald", gabumon.setup.getSpecialModel());
     }
 
@@ -107,7 +150,11 @@
         String id = " " + agumon.m_19879_();
 
         // Full health keeps the floppy; no status keeps the cure.
-        Console.run("give digimobs:hpfloppysmall", "use" + id, "give digimobs:poisonrecovery", "use" + id);
+        agumon.m_21153_(agumon.m_21233_());
+        useOn(agumon, "digimobs:hpfloppysmall");
+        assertEquals(agumon.m_21233_(), agumon.m_21223_());
+        assertEquals(1, held());
+        useOn(agumon, "digimobs:poisonrecovery");
         assertEquals(1, held());
 
         // The fiftieth chip is the last one taken.
@@ -117,6 +164,12 @@
         assertTrue(Console.run("use" + id).contains("This Digimon cannot take any more chips."));
         assertEquals(1, held());
         assertEquals(50, agumon.stats.getBonusLimit());
+
+        // The limit is shared by all chips: an attack chip is kept too and adds no attack.
+        int attack = agumon.stats.getAttack();
+        useOn(agumon, "digimobs:atkchip");
+        assertEquals(attack, agumon.stats.getAttack());
+        assertEquals(1, held());
 
         // Level 100 takes no more byte items.
         agumon.stats.setLevel(100);
